The validation rule tests only try one obviously good and one obviously bad value per rule, so the limits where the rules are most likely to slip are never exercised. An INSEE or RIB key at the ends of its range is not tried. A letter in an account number that is uppercase-equivalent is not tried, nor a lowercase letter at another position. The two Fonctionnaire en RA rules are never shown to fail independently, and a postal code of exactly the permitted length is not shown to pass. These boundary and invalid-input cases should be covered so that regressions at the limits are caught.

Today each test in ReglesValidationTest checks a single pair of values. In cleInsee, key 86 is accepted for 1800333063001 and 85 is rejected. Letters near the end of the number give the non-numeric message. In rib, key 25 is valid for account 0000157841Z, 26 is not, lowercase z and a missing key each give their own text. The contract test only tries both RA rules failing together or both passing, and texteTropLong only looks at a code one character too long. None of these pins the behaviour at a boundary.

For the INSEE key I check the arithmetic by hand. 1800333063001 modulo 97 is 11, and 97 minus 11 gives 86, which matches the accepted key. The interesting bounds are 0 and 97. A real key always falls between 1 and 97, so 0 should never match. 97 is a legal key in general but not for this number. Both should therefore start with "Cle SS invalide pour le numero SS 1800333063001". That holds whether the rule compares the key to 97 minus the remainder or checks that number plus key divides by 97. I deliberately avoid 183 (86 plus 97), because a modular implementation would accept it and the test would assert something the code probably never promised. I also add a letter near the start, 1A00333063001, so the non-numeric message is not tied to the letters sitting at the end.

For the RIB I redo the key by hand with the usual letter table, in which Z counts as 9. 89 × 30002 + 15 × 550 + 3 × 1578419 is 7413685, which is 72 modulo 97, so the key is 97 − 72 = 25, matching the existing test. The same account written with a 9 instead of the Z should therefore also return the empty string with key 25. That pins the letter conversion. Keys "00" and "97" are out of reach for this account and should give "Donnees RIB Invalides : probablement numero compte ou cle".

For lowercase I want a case where only the case is wrong. Otherwise the message order between the two RIB rules would decide the outcome. A in the first position counts as 1 and adds 3 × 10^10 to the sum, which is 50 modulo 97. The total becomes 25 modulo 97 and the key 72. So "a000157841Z" with key "72" would be valid in uppercase, and the lowercase message has to be the one reported.

For the Fonctionnaire en RA contract, the current test cannot tell whether the two rules are independent. The grade rule might be the one that also triggers the index message, or the other way round. I add two mixed cases using the statut and grade objects already fetched in the method. The first has no grade and index "350": it must start with the grade message and must not contain the index message. The second has a grade and "35O": it must contain the index message and must not contain the grade message. Reusing the resultat variable keeps the style of the method.

For lengths, texteTropLong shows that "330000" yields exactly one line about codePostal exceeding 5 characters, and nothing else for that dictionary. The other side of the boundary is a code of exactly five characters. "33000" with the same city and country should give the empty string from validerEntite("Adresse", …). That catches an off-by-one where the limit itself is treated as too long. I put it in its own test method so its name states the boundary.

I leave the address commune test alone. A postal code from another commune in the same department, or a lowercase city, depends on lookup details I cannot derive from these assertions, and guessing them would invent behaviour. The relation test is similar: another unknown value would only repeat the same path.

Every new assertion on a message uses a message prefix already present in the file, and the helpers individu and rib as they stand. The comments above cleInsee and rib are extended so they still describe everything the methods check. No existing assertion is loosened or removed.

@@ -32,10 +32,14 @@
 	@Test
 	public void cleInsee() throws Exception {
 		// Key 86 is accepted for this number and 85 rejected; a number containing letters gives
-		// the non-numeric message instead.
+		// the non-numeric message instead, wherever the letter stands. The bounds 0 and 97 are
+		// rejected too, since neither is the key of this number.
 		assertEquals("",individu("1800333063001",new Integer(86)));
 		assertTrue(individu("1800333063001",new Integer(85)).startsWith("Cle SS invalide pour le numero SS 1800333063001"));
+		assertTrue(individu("1800333063001",new Integer(0)).startsWith("Cle SS invalide pour le numero SS 1800333063001"));
+		assertTrue(individu("1800333063001",new Integer(97)).startsWith("Cle SS invalide pour le numero SS 1800333063001"));
 		assertTrue(individu("18003330630AB",new Integer(86)).startsWith("Cle SS non numerique 86"));
+		assertTrue(individu("1A00333063001",new Integer(86)).startsWith("Cle SS non numerique 86"));
 	}
 
 	@Test
@@ -61,10 +65,16 @@
 	@Test
 	public void rib() throws Exception {
 		// Key 25 is valid for this account and 26 is not; a lowercase letter and a missing key
-		// each give their own message.
+		// each give their own message. Z counts as 9, so the same account written with a 9 keeps
+		// key 25; the keys 00 and 97 are rejected; a lowercase a is reported even though key 72
+		// suits the uppercase account.
 		assertEquals("",rib("0000157841Z","25"));
+		assertEquals("",rib("00001578419","25"));
 		assertTrue(rib("0000157841Z","26").startsWith("Donnees RIB Invalides : probablement numero compte ou cle"));
+		assertTrue(rib("0000157841Z","00").startsWith("Donnees RIB Invalides : probablement numero compte ou cle"));
+		assertTrue(rib("0000157841Z","97").startsWith("Donnees RIB Invalides : probablement numero compte ou cle"));
 		assertTrue(rib("0000157841z","25").startsWith("Donnees RIB Invalides : probablement numero compte comporte des caracteres en minuscule"));
+		assertTrue(rib("a000157841Z","72").startsWith("Donnees RIB Invalides : probablement numero compte comporte des caracteres en minuscule"));
 		assertTrue(rib("0000157841Z",null).startsWith("Code banque, code guichet, num. compte ou cle Rib non fournies"));
 	}
 
@@ -87,6 +97,14 @@
 		assertTrue(resultat.contains("Pour un Fonctionnaire en RA, l'indice doit etre une valeur numerique"));
 		Object grade = premier("Grade","cGrade = %@","ATT");
 		assertEquals("",ReglesValidation.validerContrat(valeurs(new Object[] {"statut",statut,"grade",grade,"indiceContrat","350","cEchelon","04"})));
+		// Each rule also fails on its own: a missing grade with a numeric index, then a grade
+		// with a non-numeric index.
+		resultat = ReglesValidation.validerContrat(valeurs(new Object[] {"statut",statut,"indiceContrat","350","cEchelon","04"}));
+		assertTrue(resultat,resultat.startsWith("Pour un Fonctionnaire en RA, le grade doit etre fourni"));
+		assertFalse(resultat,resultat.contains("Pour un Fonctionnaire en RA, l'indice doit etre une valeur numerique"));
+		resultat = ReglesValidation.validerContrat(valeurs(new Object[] {"statut",statut,"grade",grade,"indiceContrat","35O","cEchelon","04"}));
+		assertTrue(resultat,resultat.contains("Pour un Fonctionnaire en RA, l'indice doit etre une valeur numerique"));
+		assertFalse(resultat,resultat.contains("Pour un Fonctionnaire en RA, le grade doit etre fourni"));
 	}
 
 	@Test
@@ -105,4 +123,11 @@
 		NSDictionary adresse = valeurs(new Object[] {"ville","BORDEAUX","codePostal","330000","cPays","109"});
 		assertEquals("la taille de l'attribut : codePostal ne doit pas exceder 5 caracteres" + System.getProperty("line.separator"),ReglesValidation.validerEntite("Adresse",adresse));
 	}
+
+	@Test
+	public void texteALaLimite() throws Exception {
+		// A postal code of exactly 5 characters sits on the limit and must not be reported.
+		NSDictionary adresse = valeurs(new Object[] {"ville","BORDEAUX","codePostal","33000","cPays","109"});
+		assertEquals("",ReglesValidation.validerEntite("Adresse",adresse));
+	}
 }
